When someone taps a package's buy button, the confirmation dialog always asks the same generic question, "Please confirm if you want to buy this package?". It never says which package or what it costs. On a list of similar cards it is easy to tap the wrong button and confirm without noticing. The dialog should name the package being bought and show its price in the same form as the card. If a package has no name, it should keep asking the generic question. Package names must appear as plain text, not as markup.

Today the buy button's click listener builds an AlertDialog whose message is a fixed HTML string: a black font tag around "Please confirm if you want to buy this package?". It goes through Html.fromHtml. The Yes handler then reports `service.getPackages().get(position).getPackageId()` to the hosting context. So the dialog already knows which position it belongs to, but the text the user reads carries none of that. That is the gap. The user confirms a purchase without the dialog repeating what they are confirming.

I want the message built from the package at the captured `position`. I'll put the construction in a small private method on the adapter, `buildConfirmationMessage(int position)`. The listener's `setMessage` call then just wraps its result in Html.fromHtml. A separate method keeps the already long anonymous-class chain readable.

The method needs `service`, and `position` is already final, so the anonymous class can pass it in directly. The dialog reads the package at click time from the same list and position the Yes handler uses. Reading name and price there keeps the text and the reported id about the same package.

For the price, the card shows the `rupeeSymbol` bound from R.string.Rs, a space, and `getPackageCost()`. The view holder is not reachable from the listener without making it final, so I use `context.getString(R.string.Rs)`. It is the same resource the holder binds, and it gives the same text as the card without touching the bind code.

The message is HTML because it goes through Html.fromHtml. A package name containing `<`, `>` or `&` would otherwise be read as markup or lose characters. So the name and the price text both go through TextUtils.htmlEncode, which is already reachable through the imported TextUtils. The name is wrapped in a bold tag so it stands out from the question, and the whole string keeps the existing black font tag so the colour does not change.

A package may have an empty or null name. The card still shows such a package: it sets the name text unconditionally, while the optional fields are guarded with TextUtils.isEmpty. A sentence like "buy  for …" would look broken. In that case I fall back to the exact current question. I keep it in a private constant, so there is one spelling of it and the unnamed case reads just as it does now. The Yes and No buttons, their colours, the logging and the id handed to OnServiceSelectedListener all stay as they are. The host activity constructs the adapter with itself and the selected category and does not change.

Take a package named "Deep Cleaning" with cost 499. Today the dialog reads "Please confirm if you want to buy this package?". With the new method it reads "Please confirm if you want to buy Deep Cleaning for " followed by the R.string.Rs text, a space, "499" and a question mark, with the name in bold. For a package named "Tom & Jerry Party", the ampersand is encoded as &amp; before Html.fromHtml and shows up as a literal "&". A package whose name is empty still gets "Please confirm if you want to buy this package?" exactly. The header comment at the top of the class describes the dialog, so I update it to say the dialog names the package and its price, or asks generically when there is no name.

A test should pin down three things: the named case, the escaping of markup characters in the name, and the fallback text for an empty name. Cost and name should come from the package at the clicked position, not from another row. The Yes path should still report that same position's package id. Since the method is private and pure apart from the context lookup, the easiest check is probably through the shown dialog's message text in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages of one ServiceCategory as cards in a RecyclerView, showing optional fields
  * only when they have text. Each row slides in the first time it is reached while scrolling
- * forward. Tapping a card's buy button opens a confirmation dialog, and Yes hands the package id
+ * forward. Tapping a card's buy button opens a confirmation dialog that names the package and its
+ * price (or asks generically when the package has no name), and Yes hands the package id
  * to the hosting context through OnServiceSelectedListener. The package list is read from the
  * category on every call, so the count and the rows follow whatever that list holds when the view
  * asks.
@@ -45,6 +46,10 @@
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Question shown when a package has no name to put in the confirmation dialog.
+     */
+    private static final String GENERIC_CONFIRMATION = "Please confirm if you want to buy this package?";
 
     public BookServiceDetailAdapter(Context context, ServiceCategory serviceCategory) {
         this.context = context;
@@ -62,6 +67,25 @@
             view.startAnimation(slide);
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Builds the confirmation message for the package at the given position, naming the package
+     * and showing its price the same way the card does. The name and price are HTML-escaped
+     * because the message goes through Html.fromHtml. A package without a name gets the generic
+     * question instead.
+     */
+    private String buildConfirmationMessage(int position) {
+        String packageName = service.getPackages().get(position).getPackageName();
+        String question;
+        if (TextUtils.isEmpty(packageName)) {
+            question = GENERIC_CONFIRMATION;
+        } else {
+            String priceText = context.getString(R.string.Rs) + " " + service.getPackages().get(position).getPackageCost();
+            question = "Please confirm if you want to buy <b>" + TextUtils.htmlEncode(packageName)
+                    + "</b> for " + TextUtils.htmlEncode(priceText) + "?";
+        }
+        return "<font color='#000000'>" + question + "</font>";
     }
 
     @Override
@@ -127,7 +151,9 @@
             @Override
             public void onClick(View view) {
                 new AlertDialog.Builder(context)
-                        .setMessage(Html.fromHtml("<font color='#000000'>Please confirm if you want to buy this package?</font>"))
+                        // The message names the package at this bind's position, the same one Yes
+                        // reports below.
+                        .setMessage(Html.fromHtml(buildConfirmationMessage(position)))
                         .setPositiveButton(Html.fromHtml("<font color='#009197'>Yes</font>"), new DialogInterface.OnClickListener() {
                             // The context given to the constructor must implement
                             // OnServiceSelectedListener; otherwise the cast throws
